The help tour can lose its place when a popover is closed early. The tour index only moves forward when a popover reports that it has finished showing. A "did show" that arrives late, from a popover already closed in onResume, skips a step of the fresh tour and puts the wrong text next to a view. The tour should advance exactly once for each popover the user dismisses.

Right now currentHelpTextIndex does two jobs. showCurrentHelp passes it to ViewUtils.showHelpPopoverByViews to pick the popover, and popoverViewDidShow reads it to fill the help_text label. The same did-show callback then increments it. popoverViewDidDismiss does check that the dismissed view is the current popoverView, but popoverViewDidShow checks nothing. Any did-show that reaches the helper therefore moves the tour forward.

Callers run onResume and then showHelpView straight away. Suppose a popover is still in its show animation when the screen comes back. onResume clears popoverView and dismisses that popover. showHelpView resets the index to 0 and opens a new popover for index 0. The old popover's animation probably still finishes and calls did-show. Take two views and two texts. Today the late did-show writes text 0 on the dead popover and moves the index to 1. The new popover's did-show then writes text 1 beside view 0 and moves the index to 2. When the user taps, showCurrentHelp finds 2 is not below either size, and the tour ends without ever pointing at view 1. There is a second case: a popover dismissed before its did-show fires. The index never advances, so the same help opens again.

The fix is to make dismissal the only thing that advances. popoverViewDidShow writes helpTexts.get(currentHelpTextIndex) and leaves the index alone. popoverViewDidDismiss, inside its existing check that the view is popoverView, increments the index and calls showCurrentHelp. With the fix, the same scenario goes like this. The stale did-show writes text 0 onto a popover nobody sees. The new popover shows text 0 beside view 0. Tapping it moves to index 1, and view 1 gets text 1. The early-dismiss case now moves on to the next help instead of repeating one.

I considered a simpler route: ignore did-show unless the view is popoverView. But popoverView is only assigned after showHelpPopoverByViews returns. An unanimated show probably calls did-show synchronously inside that call, so the identity check would wrongly drop the current popover's text. Leaving did-show free of state changes avoids relying on that ordering.

One edge case matters. After the last dismissal the index equals the shorter list's size, and it can equal helpTexts.size(). A late did-show arriving then would read past the end. So did-show returns early when the index is not below helpTexts.size(). That only happens for a popover that is no longer on screen. The onResume path is unchanged. It still nulls popoverView before dismissing, so its dismissal does not advance or reopen anything. The comments need updating: the file header and the field comment both say the index advances in did-show, and both must now say it advances on dismissal. A test should pin the onResume-during-animation sequence with two views: the second popover must anchor to view 1 with text 1. It should also cover a dismissal before did-show, checking that the tour moves on rather than repeating.

@@ -1,9 +1,9 @@
 /*
  * Walks a screen's help texts, looked up by key, against views registered through addView, pairing
- * them by index. showHelpView starts at index 0. Each did-show callback writes the current text
- * into the popover's help_text label and advances the index, and each did-dismiss of the popover
- * last shown opens the next one. popoverView holds the popover on screen. The chain ends when
- * either list runs out, or when onResume breaks it.
+ * them by index. showHelpView starts at index 0. Each did-show callback writes the text of the
+ * current index into the popover's help_text label, and each did-dismiss of the popover last shown
+ * advances the index and opens the next one. popoverView holds the popover on screen. The chain
+ * ends when either list runs out, or when onResume breaks it.
  */
 package com.privotra.prodigy3.view;
 
@@ -27,8 +27,8 @@
     private ArrayList<View> needHelpViews = new ArrayList<>();
     private PopoverView popoverView;
     /**
-     * Index of the text the next did-show writes. It is advanced after the write, so while a
-     * popover is up it points one past the text shown.
+     * Index of the text and view of the popover last opened. It is advanced only when that popover
+     * is dismissed, so a did-show arriving late from a popover onResume closed cannot move it.
      */
     private int currentHelpTextIndex;
 
@@ -83,10 +83,14 @@
 
     @Override
     public void popoverViewDidShow(PopoverView view) {
+        // The index is not advanced here: a did-show may still come from a popover that was
+        // closed before its show finished, and it must not skip a text of the running tour.
+        if (currentHelpTextIndex >= helpTexts.size()) {
+            return;
+        }
         LabelView helpLbl = (LabelView) view.findViewById(R.id.help_text);
         // The content layout must hold a LabelView with id help_text, or this cast and call fail.
         helpLbl.setText(helpTexts.get(currentHelpTextIndex));
-        currentHelpTextIndex++;
     }
 
     @Override
@@ -95,9 +99,10 @@
 
     @Override
     public void popoverViewDidDismiss(PopoverView view) {
-        // Only the popover this helper opened last continues the chain; any other dismissed
+        // Only the popover this helper opened last moves the tour on; any other dismissed
         // popover is ignored.
         if (view == popoverView) {
+            currentHelpTextIndex++;
             showCurrentHelp();
         }
     }
